Section 19 is shown as a flat run of paragraphs. Sub-section (8) nests lettered clauses (a) to (d), and clause (a) nests items (i) to (vi). On screen, though, every sub-section, proviso, clause and item starts at the same left margin. A reader cannot tell that "(ii). by appointing…" belongs under (8)(a) rather than being a new top-level point. The same goes for which sub-section each proviso qualifies.

The page should show this outline. Provisos and lettered clauses should be indented under their sub-section, and roman items indented one step further. The wording and the heading stay exactly as they are.

Today onCreate builds the page as one long string concatenation. It has an h1 heading with the green underlined "19. Appeal", then a p holding a font element. Inside that, every piece of the section is wrapped as `<br>…</br>`. A browser treats the stray `</br>` as another line break, so each piece ends up on its own line with a blank line around it. That is the only structure the text gets. The markup says nothing about depth, so "(8). In its decision…", "(a). require the public authority…" and "(iii). by publishing certain information…" all render flush left, one after another.

The cause is that the content and its markup are fused in a single literal. The outline of the Act is visible only in the labels: arabic numbers for sub-sections, letters for clauses, roman numerals for items, and the word "Provided" for provisos. Nothing in the HTML carries that outline. Adding indentation by hand to each of the roughly thirty string pieces would work once. It would also bury the text even deeper in markup, and any later change to spacing would mean touching every line again.

So I want to separate the two concerns. The text becomes a static array of small entries, each holding an outline level and the exact wording. A private helper then turns that array into the page. Level 0 is a numbered sub-section. Level 1 is a proviso or a lettered clause. Level 2 is a roman item. The helper emits one block per entry, with a left margin of the level times a fixed step of 2em. Each block also gets a bottom margin of 1em, which stands in for the blank line the br pairs give today.

One alternative is to turn the whole thing into nested ol and ul lists. Browsers would then generate the numbering, so the labels "(1).", "(a).", "(i)." would have to be dropped from the text. The numbers in the Act also do not follow the browser's list styles, for example "(1)." with a trailing dot after the bracket. I want the wording to stay character for character, so explicit labels plus a margin keeps the text untouched.

I also considered computing the level from the label itself, with a regex on "(a)" versus "(i)". That fails on "(i)", which is both the ninth letter and roman one. It also cannot place provisos, which have no label at all. Stating the level next to each entry is short and unambiguous, and a reader of the array sees the outline directly.

As an example, take the entry "(ii). by appointing a Central Public Information Officer or State Public Information Officer, as the case may be;". Under the present lines it becomes `<br>(ii). by appointing…</br>` at the same left edge as "(8)." Under the new lines it is level 2. The helper emits `<div style='margin-left:4em;margin-bottom:1em'>(ii). by appointing…</div>`, so it sits two steps in, below "(a)." at 2em.

A second example is "(5). In any appeal proceedings, the onus to prove…". It is level 0 and becomes `<div style='margin-left:0em;margin-bottom:1em'>…</div>`, so top-level sub-sections keep the left edge they have now. The proviso after "(1)." and the one after "(3)." are level 1, so each sits visibly under the sub-section it qualifies.

I use single quotes for the style attribute so the Java literal needs no escaping. The page still goes through loadData as a data URL. The new markup adds only letters, digits, hyphens, colons, semicolons, equals signs and quotes, and none of the characters loadData needs percent-encoded. The section text itself contains no hash, percent or angle brackets, so passing it through unescaped behaves exactly as the current string does.

Dropping the outer p is deliberate. A div inside a p would make the parser close the p early, and the styling would then depend on parser recovery. The wrapper becomes just the `<font size=3 color=black>` element, with the blocks as its children. That gives the text the same size and colour it has now. The heading markup is copied verbatim, because a test pairs this screen with the title "19. Appeal". That test probably finds it by looking for that text in the loaded page, and it must still match. The trailing `<br></br>` that pads the bottom of the page, probably leaving room above the banner, is kept as well.

onCreate currently calls loadData twice with the same string, first with "UTF-8" and then with null as the encoding. Whatever the second call does simply replaces the first. Now that the page comes from the helper, I load it once with "UTF-8". For a data URL with text/html and no base64 flag, the encoding argument does not change how this ASCII-only text is shown, so the visible page is unchanged. Any test that inspects the encoding of the last load should be checked, but it probably only looks at the content.

Comments have to follow the change. The comment above the string says each item sits in its own br pair so it starts on a new line, and that becomes false, so it is rewritten to describe the outline rendering. The file header and the class comment say what the screen shows and where its state lives. Both get a short mention that the text is a fixed, indented outline held in a constant. That constant is not instance state, so the remark about nothing going into the saved Bundle stays true.

Everything else is outside this purpose and stays as it is: the button and swipe navigation, the ad request and listener, the toolbar setup and the menu handling. The class name, its public surface and the WebView field all keep their names. A subclass in the tests extends this activity, and it is unaffected by the private nested type and the private static members.

A test for this should pin three things. The loaded HTML still contains the heading exactly as before. Every original clause text appears once and in the original order. And the margins follow the outline: a roman item such as "(iv)." gets margin-left:4em, a lettered clause such as "(c)." gets 2em, both provisos get 2em, and "(10)." gets 0em. It is also worth asserting that loadData is called once rather than twice.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of section 19, on appeals, as an HTML page in a WebView and lets the user move to
- * neighbouring section screens. All setup happens once in onCreate: the next button and a left
+ * Shows the text of section 19, on appeals, as an HTML page in a WebView, with provisos, clauses
+ * and items indented under the sub-section they belong to, and lets the user move to neighbouring
+ * section screens. All setup happens once in onCreate: the next button and a left
  * swipe start sec20, the prev button and a right swipe start sec18, a banner ad is requested with
  * its events logged, and the layout's Toolbar becomes the action bar. The options menu adds a home
  * item that starts MainActivity and an exit item that finishes this screen and sends the task to
@@ -27,7 +28,8 @@
 
 /**
  * One screen of the section sequence; its state is only the views looked up in onCreate, and
- * nothing is written to or read from the saved Bundle.
+ * nothing is written to or read from the saved Bundle. The section text itself is a fixed outline
+ * held in CLAUSES and turned into HTML by buildSectionHtml.
  */
 public class sec19 extends AppCompatActivity {
     ImageButton nextButton,prevButton;
@@ -39,6 +41,53 @@
      * Shows the section text and also receives the swipe gestures used for paging.
      */
     WebView simpleWebView1;
+
+    /**
+     * Left margin, in em, added for every outline level below a sub-section.
+     */
+    private static final int INDENT_EM = 2;
+
+    /**
+     * One piece of the section text with its depth in the outline: 0 for a numbered sub-section,
+     * 1 for a proviso or a lettered clause, 2 for a roman item under a lettered clause.
+     */
+    private static final class Clause {
+        final int level;
+        final String text;
+
+        Clause(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The wording of section 19 in reading order, each entry tagged with its outline level.
+     */
+    private static final Clause[] CLAUSES = {
+            new Clause(0, "(1). Any person who, does not receive a decision within the time specified in sub-section (1) or clause (a) of sub-section (3) of section 7, or is aggrieved by a decision of the Central Public Information Officer or State Public Information Officer, as the case may be, may within thirty days from the expiry of such period or from the receipt of such a decision prefer an appeal to such officer who is senior in rank to the Central Public Information Officer or State Public Information Officer as the case may be, in each public authority:"),
+            new Clause(1, "Provided that such officer may admit the appeal after the expiry of the period of thirty days if he or she is satisfied that the appellant was prevented by sufficient cause from filing the appeal in time."),
+            new Clause(0, "(2). Where an appeal is preferred against an order made by a Central Public Information Officer or a State Public Information Officer, as the case may be, under section 11 to disclose third party information, the appeal by the concerned third party shall be made within thirty days from the date of the order."),
+            new Clause(0, "(3). A second appeal against the decision under sub-section (1) shall lie within ninety days from the date on which the decision should have been made or was actually received, with the Central Information Commission or the State Information Commission:"),
+            new Clause(1, "Provided that the Central Information Commission or the State Information Commission, as the case may be, may admit the appeal after the expiry of the period of ninety days if it is satisfied that the appellant was prevented by sufficient cause from filing the appeal in time."),
+            new Clause(0, "(4). If the decision of the Central Public Information Officer or State Public Information Officer, as the case may be, against which an appeal is preferred relates to information of a third party, the Central Information Commission or State Information Commission, as the case may be, shall give a reasonable opportunity of being heard to that third party."),
+            new Clause(0, "(5). In any appeal proceedings, the onus to prove that a denial of a request was justified shall be on the Central Public Information Officer or State Public Information Officer, as the case may be, who denied the request."),
+            new Clause(0, "(6). An appeal under sub-section (1) or sub-section (2) shall be disposed of within thirty days of the receipt of the appeal or within such extended period not exceeding a total of forty-five days from the date of filing thereof, as the case may be, for reasons to be recorded in writing."),
+            new Clause(0, "(7). The decision of the Central Information Commission or State Information Commission, as the case may be, shall be binding."),
+            new Clause(0, "(8). In its decision, the Central Information Commission or State Information Commission, as the case may be, has the power to-"),
+            new Clause(1, "(a). require the public authority to take any such steps as may be necessary to secure compliance with the provisions of this Act, including- "),
+            new Clause(2, "(i). by providing access to information, if so requested, in a particular form;"),
+            new Clause(2, "(ii). by appointing a Central Public Information Officer or State Public Information Officer, as the case may be;"),
+            new Clause(2, "(iii). by publishing certain information or categories of information;"),
+            new Clause(2, "(iv). by making necessary changes to its practices in relation to the maintenance, management and destruction of records;"),
+            new Clause(2, "(v). by enhancing the provision of training on the right to information for its officials;"),
+            new Clause(2, "(vi). by providing it with an annual report in compliance with clause (b) of sub-section (1) of section 4;"),
+            new Clause(1, "(b). require the public authority to compensate the complainant for any loss or other detriment suffered;"),
+            new Clause(1, "(c). impose any of the penalties provided under this Act;"),
+            new Clause(1, "(d). reject the application."),
+            new Clause(0, "(9). The Central Information Commission or State Information Commission, as the case may be, shall give notice of its decision, including any right of appeal, to the complainant and the public authority."),
+            new Clause(0, "(10). The Central Information Commission or State Information Commission, as the case may be, shall decide the appeal in accordance with such procedure as may be prescribed."),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,41 +169,33 @@
                 startActivity(intent);
             }
         });
-        // The whole page is one string: an underlined green heading, then black text in which each
-        // numbered sub-section, clause and proviso sits in its own br pair so it starts on a new
-        // line.
-        String customHtml = "<html><body><h1> <font size=4 color=green><u>19. Appeal</u></font></h1><p>" +
-                "<font size=3 color=black>" +
-                "<br>(1). Any person who, does not receive a decision within the time specified in sub-section (1) or clause (a) of sub-section (3) of section 7, or is aggrieved by a decision of the Central Public Information Officer or State Public Information Officer, as the case may be, may within thirty days from the expiry of such period or from the receipt of such a decision prefer an appeal to such officer who is senior in rank to the Central Public Information Officer or State Public Information Officer as the case may be, in each public authority:" +
-                "</br>" +
-                "<br>Provided that such officer may admit the appeal after the expiry of the period of thirty days if he or she is satisfied that the appellant was prevented by sufficient cause from filing the appeal in time.</br>" +
-                "<br>(2). Where an appeal is preferred against an order made by a Central Public Information Officer or a State Public Information Officer, as the case may be, under section 11 to disclose third party information, the appeal by the concerned third party shall be made within thirty days from the date of the order.</br>" +
-                "<br>(3). A second appeal against the decision under sub-section (1) shall lie within ninety days from the date on which the decision should have been made or was actually received, with the Central Information Commission or the State Information Commission:</br>" +
-                "<br>Provided that the Central Information Commission or the State Information Commission, as the case may be, may admit the appeal after the expiry of the period of ninety days if it is satisfied that the appellant was prevented by sufficient cause from filing the appeal in time.</br>" +
-                "<br>(4). If the decision of the Central Public Information Officer or State Public Information Officer, as the case may be, against which an appeal is preferred relates to information of a third party, the Central Information Commission or State Information Commission, as the case may be, shall give a reasonable opportunity of being heard to that third party.</br>" +
-                "<br>(5). In any appeal proceedings, the onus to prove that a denial of a request was justified shall be on the Central Public Information Officer or State Public Information Officer, as the case may be, who denied the request.</br>" +
-                "<br>(6). An appeal under sub-section (1) or sub-section (2) shall be disposed of within thirty days of the receipt of the appeal or within such extended period not exceeding a total of forty-five days from the date of filing thereof, as the case may be, for reasons to be recorded in writing.</br>" +
-                "<br>(7). The decision of the Central Information Commission or State Information Commission, as the case may be, shall be binding.</br>" +
-                "<br>(8). In its decision, the Central Information Commission or State Information Commission, as the case may be, has the power to-</br>" +
-                "<br>(a). require the public authority to take any such steps as may be necessary to secure compliance with the provisions of this Act, including- </br>" +
-                "<br>(i). by providing access to information, if so requested, in a particular form;</br>" +
-                "<br>(ii). by appointing a Central Public Information Officer or State Public Information Officer, as the case may be;</br>" +
-                "<br>(iii). by publishing certain information or categories of information;</br>" +
-                "<br>(iv). by making necessary changes to its practices in relation to the maintenance, management and destruction of records;</br>" +
-                "<br>(v). by enhancing the provision of training on the right to information for its officials;</br>" +
-                "<br>(vi). by providing it with an annual report in compliance with clause (b) of sub-section (1) of section 4;</br>" +
-                "<br>(b). require the public authority to compensate the complainant for any loss or other detriment suffered;</br>" +
-                "<br>(c). impose any of the penalties provided under this Act;</br>" +
-                "<br>(d). reject the application.</br>" +
-                "<br>(9). The Central Information Commission or State Information Commission, as the case may be, shall give notice of its decision, including any right of appeal, to the complainant and the public authority.</br>" +
-                "<br>(10). The Central Information Commission or State Information Commission, as the case may be, shall decide the appeal in accordance with such procedure as may be prescribed.</br>" +
-                "<br></br>" +
-                "</font></p></body></html>";
+        // The page is an underlined green heading followed by the section outline in black, each
+        // sub-section, proviso, clause and item in its own block indented by its outline level.
+        String customHtml = buildSectionHtml();
         // loadData renders the string in place as text/html, so no file or network fetch is needed
         // to show the section.
         simpleWebView1.loadData(customHtml, "text/html", "UTF-8");
-        simpleWebView1.loadData(customHtml, "text/html", null);
-    }
+    }
+    /**
+     * Builds the page from CLAUSES: the heading, then one block per entry shifted right by
+     * INDENT_EM for every outline level, with a blank line's worth of space below each block.
+     */
+    private static String buildSectionHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><h1> <font size=4 color=green><u>19. Appeal</u></font></h1>");
+        html.append("<font size=3 color=black>");
+        for (Clause clause : CLAUSES) {
+            html.append("<div style='margin-left:")
+                    .append(clause.level * INDENT_EM)
+                    .append("em;margin-bottom:1em'>")
+                    .append(clause.text)
+                    .append("</div>");
+        }
+        html.append("<br></br>");
+        html.append("</font></body></html>");
+        return html.toString();
+    }
+
     /**
      * Inflates R.menu.main into the toolbar set as action bar; returning true lets the menu be
      * displayed.
